Loading the activity history, or any range of day entries, converts the date of every single entry on its own, even though many entries can fall on the same day. A long range with several entries per day repeats the same date parsing over and over, and the history path then formats those dates again, also entry by entry, before saving. Make the date conversion cost follow the number of different days instead of the number of entries. The returned entries, their order, the skipping of unreadable dates and the saved data must all stay as they are.

The loop over `body.entries` calls `DateUtil.parse(entry.date)` once for each entry that comes back from `rangeRequest`. The work is therefore proportional to the number of entries, while the number of different answers is only the number of different date texts. An entry carries a key and a value besides its date, so several entries on one day are an ordinary case. `RangeEventsLoader` takes the result of `getEntriesBetween`, groups it by date and sums the values, which only makes sense if dates repeat.

`fetchActivityHistory` pays more than once. It asks for a range that starts 364 days before the given date, so the window covers 365 days, and every entry in it is parsed on the way in. Then, to build the list saved under "activity", it maps each resulting `DayEntry` to an `ActivityEntry` and calls `DateUtil.format(it.date)` for each. When the request fails with a `FetchException`, the loop over `cached` parses every saved text again. None of these three passes remembers a conversion it has just made.

I want each pass to convert a distinct value once and reuse the answer. A small private helper, `DateMemo`, does that with two hash maps, one from text to `LocalDate?` and one from `LocalDate` to text. It lives only as long as the call that creates it. That keeps it free of any question about growth over time or about several coroutines sharing it, and it holds no more entries than there are distinct dates in the lists at hand.

A tempting shortcut is to keep the server's own text next to the parsed date and save that instead of formatting again. I reject it because the saved text would then be whatever the server sends, and nothing here guarantees that this equals what `DateUtil.format` gives. The saved list has to keep its present form, so formatting stays and merely happens once per date. For the same reason parsing does not fill the formatting map: a parsed text is not assumed to be the formatted one.

Another option is to remember only the previous date and compare with it. That is cheaper still when entries arrive grouped by day, but these loops show no promise about order. If the server groups by key first, neighbouring entries would nearly always differ in date and the saving would vanish. A hash map works for any order, and the price is one lookup per entry, which is probably well below the cost of parsing a date.

Unreadable dates need care. The loops drop an entry when parsing gives null, and a plain `getOrPut` treats a stored null as absent, so it would parse the same bad text every time. A failed parse may well be the most expensive kind, if `DateUtil` works through an exception internally, which I still have to check. `parse` in the helper therefore looks at `containsKey` when the lookup gives null, and returns the remembered null without another attempt. Formatting has no null result to handle, so `getOrPut` is enough there.

Take a response with three entries dated "2024-03-01" under the keys "a", "b" and "c" with values 1, 2 and 3, followed by two entries dated "oops", and assume `DateUtil` reads the first form and maps the second to null. Under the present lines `DateUtil.parse` runs five times and the result holds three entries for 1 March. In `fetchActivityHistory`, `DateUtil.format` then runs three times. Under the new lines `DateUtil.parse` runs twice and `DateUtil.format` once, while the result holds the same three entries in the same order, and the saved list has the same three dates, keys and values.

When every entry has its own date, nothing is saved and the map lookups are a small extra. An empty list creates a helper with two empty maps and converts nothing. Entries that share a day now also share one `LocalDate` instance; the class is immutable and compared by value, so grouping in the callers is unaffected. All of this rests on `DateUtil.parse` and `DateUtil.format` depending only on their argument, which is probably so for plain date conversion but deserves a look.

In the fallback loop the size of the saved list is known before the first entry is read, so I also give `output` that capacity and spare it the repeated growing of its backing array. At worst a few slots stay unused when bad dates are dropped. I leave `results` as it is, because the loop only shows that `body.entries` can be iterated, not that it knows its size.

Tests should pin behaviour before speed. One case should feed repeated dates out of order mixed with repeated unreadable ones, and check the exact returned list. Another should check that the list saved under "activity" keeps every entry with its formatted date, and that a later `FetchException` brings back the same entries from it. If `DateUtil` can be observed in the test setup, counting calls for repeated bad text is worth adding, since that is the case a simpler map would quietly miss.

@@ -43,6 +43,33 @@
         internal fun dayKey(date: LocalDate): String = "day:${DateUtil.format(date)}"
     }
 
+    /**
+     * Converts dates for the entries of one call, asking DateUtil only once per distinct value.
+     * Long ranges hold many entries for the same day, so this keeps the conversion cost tied to
+     * the number of days. It is not safe for concurrent use; each call creates its own.
+     */
+    private class DateMemo {
+        private val parsed = HashMap<String, LocalDate?>()
+        private val formatted = HashMap<LocalDate, String>()
+
+        fun parse(text: String): LocalDate? {
+            val known = parsed[text]
+
+            // A stored null means the text was tried before and could not be parsed. getOrPut would
+            // take it for a missing value and parse the text again.
+            if (known != null || parsed.containsKey(text)) return known
+
+            val date = DateUtil.parse(text)
+            parsed[text] = date
+
+            return date
+        }
+
+        // The result always comes from DateUtil.format, never from a text given to parse, since
+        // the two need not be spelled alike.
+        fun format(date: LocalDate): String = formatted.getOrPut(date) { DateUtil.format(date) }
+    }
+
     // Signals an invalidation once the block has finished, whether it succeeded or not.
     private suspend fun <T> locked(block: suspend () -> T): T = try {
         InvalidationUtils.runIn(dispatcher, block)
@@ -59,10 +86,12 @@
             api.rangeRequest(start, end)
         }
 
+        // Entries are not assumed to be grouped by date, so every date seen so far is remembered.
+        val dates = DateMemo()
         val results = mutableListOf<DayEntry>()
 
         for (entry in body.entries) {
-            val parsedDate = DateUtil.parse(entry.date)
+            val parsedDate = dates.parse(entry.date)
             if (parsedDate != null) results.add(DayEntry(parsedDate, entry.key, entry.value))
         }
 
@@ -273,6 +302,8 @@
 
     suspend fun fetchActivityHistory(date: LocalDate): List<DayEntry> {
         val cacheSerializer = InvalidationUtils.cacheOf(ActivityEntry.serializer())
+        // Used for formatting when the fetch succeeds and for parsing when it falls back.
+        val dates = DateMemo()
         val now = journal.clock.get()
 
         return try {
@@ -280,9 +311,10 @@
             // and on fallback these are parsed back, dropping any that fail to parse.
             val result = getEntriesBetween(DateUtil.addDays(date, -364), date)
 
+            // Entries of the same day share one formatted text.
             journal.save("activity",
                 cacheSerializer,
-                result.map { ActivityEntry(DateUtil.format(it.date), it.key, it.value) },
+                result.map { ActivityEntry(dates.format(it.date), it.key, it.value) },
                 now,
             )
 
@@ -292,10 +324,11 @@
 
             val cached = journal.load("activity", cacheSerializer) ?: throw failure
 
-            val output = mutableListOf<DayEntry>()
+            // At most one result per cached entry, so the list never has to grow.
+            val output = ArrayList<DayEntry>(cached.size)
 
             for (entry in cached) {
-                val parsedDate = DateUtil.parse(entry.date)
+                val parsedDate = dates.parse(entry.date)
 
                 if (parsedDate != null) {
                     output.add(DayEntry(parsedDate, entry.key, entry.value))
